The reply list keeps its paging cursor in ways that can send the wrong position to the server. Pointing the loader at a different comment keeps the previous comment's last reply id. A reply page that arrives for a comment that is no longer selected still moves the cursor and the page offset, and so does a failure of such a request. An empty page wipes the cursor, so any later load starts again from the first reply. Replies should always be requested from the right place for the comment currently shown, without duplicates or gaps.

The loader pages through a comment's replies with two pieces of state sent to the server: the page number from `pageInfo.getPendingCount()` and `lastCommentId`, the id of the last reply received. `setComment` only overwrites `videoId` and `commentId`. The cursor is left untouched, so it still points into whatever reply list was loaded before.

The presenter creates one `ReplyListLoader` and calls `setComment` on it, and it probably calls it again when the detail view is reused for another comment. Say the loader has shown ten replies of comment A and holds `lastCommentId = "a10"`. After `setComment(B)`, the next request carries `comment_id = B` together with `last_comment_id = a10`. That id is not among B's replies, so the server most likely answers with an empty or wrong page. The fix is to clear the cursor whenever the video id or the comment id actually changes. I compare both with `TextUtils.equals` so that calling `setComment` again with the same comment keeps the position.

The second problem is timing. `loadData` reads `videoId` and `commentId` only when it builds the request, but the callback runs later. If the comment changes while a request is in flight, `handleReplies` writes A's last reply id into the cursor that now belongs to B. It also feeds A's replies into `onDataLoaded` and notifies the listener. The `onError` path has the same problem: it calls `pageInfo.rollbackOffset()`, which would wind back the offset that now tracks B.

To deal with that, I capture the video id and comment id in final locals when the request is built. Both callbacks then check, through a small private helper, that these still match the loader's fields, and a stale answer is dropped without touching any state. Dropping it without notifying the listener is deliberate. The new comment's own load is what the listener is waiting for, and reporting A's failure as `notifyEmpty` would be just as wrong as showing A's replies. A cancellation token or request counter would also work. Comparing the two ids already in the file is simpler, and it is exactly the condition under which the cursor stops being valid.

The third problem is in `handleReplies`. An empty page sets `lastCommentId` back to `""`. With an empty `last_comment_id` the server probably starts from the first reply. Take a comment with 17 replies: pages of 10 and 7 leave the cursor at the 17th id, and a further load today would get an empty page and wipe the cursor. A retry after that would then ask for reply 1 onward again, at page 3 or later, and mix duplicates in.

For the empty-page case, the cursor should only move forward, when a page actually contains replies. An empty page leaves it where it was. The field comment and the inline comment both describe the reset behaviour, so both need rewording. The cursor is now empty only before the first reply of the current comment has arrived. The has-more rule, `dataSize >= 10`, stays as it is: 10 replies still give true and 7 give false.

Other paths stay as they are. A missing `videoId` still returns without a request, `reportLoadFailed` still reports no items with has-more true, and the parameter names and signing are unchanged, so the server contract is the same.

A test should pin down four things:
- After loading a page for comment A and then calling `setComment(B)`, the next request has an empty `last_comment_id`.
- Calling `setComment(A)` twice keeps the cursor.
- A response or error for A that arrives after switching to B changes neither the cursor nor the page offset, and does not call the listener.
- After a page ending in reply "x", an empty page still leaves the next request carrying `last_comment_id = x`.

@@ -31,8 +31,8 @@
     private String videoId;
     private String commentId;
     /**
-     * Cursor for the next request: the comment id of the last reply received, or empty when the
-     * last page had none.
+     * Cursor for the next request: the comment id of the last reply received for the current
+     * comment, or empty before any reply of that comment has arrived.
      */
     private String lastCommentId = "";
 
@@ -42,8 +42,14 @@
     }
 
     public void setComment(VideoCommentEntity comment) {
-        videoId = comment.getVideoId();
-        commentId = comment.getComment_id();
+        String newVideoId = comment.getVideoId();
+        String newCommentId = comment.getComment_id();
+        if (!TextUtils.equals(videoId, newVideoId) || !TextUtils.equals(commentId, newCommentId)) {
+            // The cursor belongs to one comment's replies; another comment starts from the top.
+            lastCommentId = "";
+        }
+        videoId = newVideoId;
+        commentId = newCommentId;
     }
 
     @Override
@@ -61,14 +67,24 @@
         Map<String, String> base = CommentRequestParams.getBaseParams();
         base.putAll(params);
         Map<String, String> sign = CommentRequestParams.signParams(base);
+        final String requestVideoId = videoId;
+        final String requestCommentId = commentId;
 
         DataService.instance.getReplies(sign, new ResponseCallback() {
             public void handleResponse(ReplyListEntity data) {
+                // Replies of a comment that is no longer selected must not move its cursor.
+                if (!isCurrentRequest(requestVideoId, requestCommentId)) {
+                    return;
+                }
                 handleReplies(data);
             }
 
             @Override
             public void onError(int code, String message, String detail) {
+                // A stale failure must not roll back the offset of the comment now selected.
+                if (!isCurrentRequest(requestVideoId, requestCommentId)) {
+                    return;
+                }
                 // Rolling back the offset means the same page is requested again on the next load.
                 pageInfo.rollbackOffset();
                 reportLoadFailed();
@@ -89,8 +105,11 @@
             datas = new ArrayList<>();
         }
         int dataSize = datas.size();
-        // An empty page resets the cursor to empty.
-        lastCommentId = dataSize == 0 ? "" : datas.get(datas.size() - 1).getComment_id();
+        // An empty page leaves the cursor where it is, so a later load continues after the last
+        // reply received instead of starting over from the first one.
+        if (dataSize > 0) {
+            lastCommentId = datas.get(dataSize - 1).getComment_id();
+        }
 
         // Only a full page counts as having more; for example, 10 replies gives true and 7 gives
         // false.
@@ -100,6 +119,10 @@
         notifyListener(pageParams);
     }
 
+    private boolean isCurrentRequest(String requestVideoId, String requestCommentId) {
+        return TextUtils.equals(videoId, requestVideoId) && TextUtils.equals(commentId, requestCommentId);
+    }
+
     private void reportLoadFailed() {
         // Reports no items with has-more still true, so paging can be retried after the failure.
         onDataLoaded(null, true);
